The leftover-files entry for a package can only report one combined total, and that total goes stale. Once the size has been summed, any change to the file list or the private cache leaves the old number in place unless the caller remembers to reset a public field by hand. The details screens want to let the user drop individual files or the private cache from an entry and still show correct totals. They also want the storage-file total and the private-cache total shown separately. Entries should support these changes without callers managing the cached sum themselves.

Today the class keeps one cached number, `size`, which starts at -1. `getSize` sums `file.getSize()` over `content` the first time it runs, adds `nonRootPrivateCache.length()` when a cache is present, and stores the result. Both `content` and `nonRootPrivateCache` are public and mutable, and the only guard against a stale total is the javadoc on `size`, which tells callers to set it back to -1 themselves. Nothing in the class helps with that. Every place that edits an entry has to know about the sentinel.

This becomes a real problem once the details pages let a user exclude things from an entry. The adapter for app junk formats `item.getSize()` twice, once for the header and once for the size line, and separately counts `item.content.size()`. Suppose the user keeps one file and the code removes it from `content` directly. The count updates, but the size keeps the old sum, so the screen contradicts itself. Take two storage files of 100 and 50 bytes and a private cache of 20 bytes. The first `getSize` gives 170. After `content.remove` of the 50-byte file, `getSize` still returns 170, and the list shows one file.

The second gap is that the total cannot be broken down. A caller that wants to show "files" and "private cache" as separate figures has to repeat the loop from `getSize` itself, and has to remember that storage files are measured with `getSize()` while the private cache is measured with `length()`. That difference is easy to get wrong in a copy.

I want the entry to own its mutations. I will add methods that add storage files, remove a collection of them, and replace the private cache. Each of these resets `size` to -1, so the next `getSize` sums again. The public fields stay as they are, because other code reads `content`, `nonRootPrivateCache` and `label` directly and the adapter reads `item.content.size()`. Removing or hiding them would break those readers. The javadoc on `size` has to be reworded. It should say that the new methods reset the sentinel on their own, and that direct writes to the fields still need the manual reset. The header comment also needs to mention the mutators and the separate figures.

The other option would be to adjust `size` incrementally: add `file.getSize()` on insert and subtract it on removal. I prefer invalidation. A removal usually happens around a deletion or a rescan, and I cannot be sure a `StorageFile` reports the same size it did when the total was first taken. Subtracting a different value would leave a total that matches neither state. Re-summing a single package's list is cheap, and the adapter only asks for the total when it binds a row. Invalidation is also harmless when the total was never computed, because setting -1 to -1 changes nothing.

For the breakdown I will split the body of `getSize` into two uncached helpers. One sums the storage files with `getSize()`. The other returns the cache's `length()`, or 0 when there is no cache. `getSize` then stores their sum when `size` is -1. For the example the helpers return 150 and 20, and `getSize` returns 170 as before, so the comment in `getSize` stays true. After the new removal method drops the 50-byte file, the helpers give 100 and 20 and the next `getSize` gives 120. After the private cache is replaced with null, the helpers give 150 and 0 and the total becomes 150.

The two helpers are deliberately not cached. Caching them would bring back the same staleness problem for every caller that reads `content` directly, which is exactly what I am trying to contain. Only the combined figure keeps its cache, because that is the documented behaviour and existing readers depend on it.

Removal takes a `Collection<?>` and relies on `ArrayList.removeAll`, so it matches entries through `StorageFile.equals`. That is probably path-based, but I still have to check it. The method returns whether the list changed and only resets the sentinel in that case, so removing files that are not present leaves a computed total alone. Adding has two overloads, one for a single file and one for a `Collection<? extends StorageFile>`. The single-file version always resets. The collection version resets only when `addAll` reports a change. This needs one new import, `java.util.Collection`.

Replacing the private cache has one subtlety. `equals` and `hashCode` both read `nonRootPrivateCache`, so changing it changes the entry's identity. I will say so in the method's javadoc: an entry must not be changed this way while it sits in a hash-based collection. I will not change the equality rules, because the details pages look items up by `getIdentifier` and sorting in the pool compares `getSize` and `label`, neither of which depends on identity through the cache. `isEmpty` already reads both fields directly, so it stays correct after any of these calls.

Existing callers keep working unchanged. `getSize`, `getName`, `getPackageName`, `getIdentifier` and the public fields keep their signatures and results. Code that already resets `size` by hand after editing `content` behaves exactly as before. Only code that switches to the new methods gets the automatic reset.

A test should pin down several things. Compute a total, remove a file through the new method, and check that the next `getSize` reflects the removal; in the example that is 170 then 120. Check that a removal which matches nothing returns false and leaves `size` at its computed value. Check that replacing the cache with null drops the cache figure to 0 and the total by the cache's length. Check that the two helper figures always add up to `getSize` on a fresh entry. Finally, check that a direct `content.add` without a manual reset still returns the old cached total, so the documented contract for raw field access is kept.

@@ -1,7 +1,10 @@
 /*
  * Holds the leftover files found for one installed package: a list of storage files, an optional
- * private cache file and display state. The total size is summed lazily and then cached. Identity
- * for equals and hashCode rests only on the package name, the private cache and visibility.
+ * private cache file and display state. The total size is summed lazily and then cached; the
+ * methods that add or remove storage files or replace the private cache drop that cached total so
+ * the next getSize sums again. The storage files and the private cache can also be measured on
+ * their own. Identity for equals and hashCode rests only on the package name, the private cache
+ * and visibility.
  */
 package app.cleaner;
 
@@ -12,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class AppJunk {
     public final PackageModel pkgInfo;
     /**
-     * Stays -1 until getSize runs. It is public, so a caller that changes content after the first
-     * getSize must set it back to -1 to get a new sum.
+     * Stays -1 until getSize runs. The methods that change content or the private cache set it
+     * back to -1 on their own; a caller that changes content or nonRootPrivateCache directly after
+     * the first getSize must still set it back to -1 to get a new sum.
      */
     public long size;
     public final ArrayList<StorageFile> content;
@@ -30,6 +35,45 @@
         this.pkgInfo = pkgInfo;
         this.content = new ArrayList();
         this.visible = true;
+    }
+
+    /**
+     * Adds one storage file and drops the cached total.
+     */
+    public final void addContent(StorageFile file) {
+        this.content.add(file);
+        this.size = -1;
+    }
+
+    /**
+     * Adds several storage files and drops the cached total when the list changed.
+     */
+    public final void addContent(Collection<? extends StorageFile> files) {
+        if (this.content.addAll(files)) {
+            this.size = -1;
+        }
+    }
+
+    /**
+     * Removes the given storage files, for instance those the user chose to keep, and drops the
+     * cached total when anything was removed. Returns whether the list changed.
+     */
+    public final boolean removeContent(Collection<?> files) {
+        boolean changed = this.content.removeAll(files);
+        if (changed) {
+            this.size = -1;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the private cache, null for none, and drops the cached total. Since equals and
+     * hashCode read the private cache, an item must not be changed this way while it sits in a
+     * hash based collection.
+     */
+    public final void setNonRootPrivateCache(StorageFile cache) {
+        this.nonRootPrivateCache = cache;
+        this.size = -1;
     }
 
     /**
@@ -59,16 +103,31 @@
         // Example: files of 100 and 50 bytes plus a private cache of 20 bytes give 170, and later
         // calls return 170 without summing again.
         if (this.size == -1) {
-            this.size = 0;
-            for (StorageFile file : (ArrayList<StorageFile>) this.content) {
-                this.size = file.getSize() + this.size;
-            }
-            StorageFile storageFile = this.nonRootPrivateCache;
-            if (storageFile != null) {
-                this.size = storageFile.length() + this.size;
-            }
+            this.size = getContentSize() + getPrivateCacheSize();
         }
         return this.size;
+    }
+
+    /**
+     * Sum of the storage files alone, without the private cache. Not cached.
+     */
+    public final long getContentSize() {
+        long total = 0;
+        for (StorageFile file : (ArrayList<StorageFile>) this.content) {
+            total = file.getSize() + total;
+        }
+        return total;
+    }
+
+    /**
+     * Length of the private cache, or 0 when there is none. Not cached.
+     */
+    public final long getPrivateCacheSize() {
+        StorageFile storageFile = this.nonRootPrivateCache;
+        if (storageFile != null) {
+            return storageFile.length();
+        }
+        return 0;
     }
 
     public final boolean isEmpty() {
